In the base login state, the defaults that really do something are hard to find. Most show* methods only decline the request, yet each takes three lines and looks much like the six that open another state. Those six each repeat the same switch call and the same "handled" result by hand. Make it obvious at a glance which defaults decline and which act, keep the switch-and-report behaviour in one place, and note where a popup opens without the current listener. Method signatures, return values and the states opened must stay exactly as they are, because subclasses and callers depend on them.

The show* methods in this class form a contract with a single Boolean answer: true means that the state handled the request, and false means that it did not. What a subclass author needs from the base class is the default for each request. At present that takes more reading than it should, because a default that does nothing and a default that opens a popup have the same outline: a signature, an indented body and a closing brace.

Twenty-two of these methods contain nothing but return false. Written as blocks and separated by blank lines, they dominate the class. The defaults that matter sit between them: showPrivacy, for instance, comes directly before showChangePassword, and one opens a state while the other declines. Someone who skims the file and assumes that everything declines will be wrong about showPrivacy, showWebMigrationPopup and showReinstatePopup, which carry no comment at all.

The second problem is repetition in the defaults that act. showLobbyLoggedOut, showDateOfBirth, showStrongAuthPopup, showWebMigrationPopup, showPrivacy and showReinstatePopup each fetch the context, call switchState and then return true on a separate line. The two steps belong together, because a default that has switched state has handled the request. Nothing in the code ties them, so a seventh such method could switch state and still end in return false, copied from a neighbour.

I want the form of each method to carry the information. A default that only declines becomes a one-line expression body, = false, and consecutive ones stand together without blank lines. A default with a block body then signals that there is something to read. This is ordinary Kotlin, it needs no new vocabulary, and it shrinks the part of the class that has nothing to say. I state the rule in the header comment and above the first run, so that the next person who adds a request keeps to it.

For the acting defaults I add a small private function, switchTo, which calls switchState on the context with the state and the exitOnBack value it receives, and then returns true. Each of the six bodies ends with return switchTo(...). The switch and the answer can no longer drift apart inside this class, while the exitOnBack value stays at each call. It has to stay there because it differs: showLobbyLoggedOut and showDateOfBirth pass false, and the other four pass true. A default value for that parameter would hide the difference, so I give it none.

I keep the acting defaults as blocks even though each could now be a single expression. Three of them already hold comments about what is or is not passed on, and those comments read best next to the call. The other three get a short comment of the same sort, because their constructors receive no listener while MfAppStateDateOfBirthPopup and MfAppStateStrongAuthPopup do. That difference is easy to miss and is useful to somebody who expects a login callback to fire.

One alternative is to move the requests into an interface with default methods and leave only the acting ones in the class. I reject it because MfAppStatePreSignupPopup is Java and calls super.handleBankIdOption(), and Kotlin interface defaults do not always reach Java subclasses as plain superclass methods. Another is a named helper for declining, but = false is already as clear as any name. I also do not reorder the methods into two sections, since that would make the file's history harder to follow for little gain.

Compatibility rests on the signatures. Every converted method keeps the open modifier, its parameters and an explicit Boolean return type, so the JVM methods have the same descriptors as before. Java overrides such as showDateOfBirth in MfAppStatePinPopup and showLobbyLoggedOut in MfAppStatePreLoginPopup still match, and the command classes that return the result of calls like showEligible() still receive the same Boolean. I write the type out deliberately, because the return type is the contract and should not depend on inference.

Two examples make the equivalence concrete. Calling showPin("player", "secret", action) on a state that does not override it returns false today, and under the one-line form it also returns false with no side effect. Calling showPrivacy() today passes a new MfAppStatePrivacyPopup and true to switchState and then returns true. Through switchTo, the same kind of object and the same true reach switchState, and the result is again true.

The nullable case deserves a look as well. showDateOfBirth(null, null, null) is legal, and today it builds a MfAppStateDateOfBirthPopup with three nulls and the current listener, switches with exitOnBack false and returns true. The constructor arguments do not change and the method adds no check, so the popup gets the same nulls and the answer stays true.

There is one subtle difference in evaluation order. Today getInstance() is evaluated before the new state is constructed, whereas with switchTo the state is constructed first and the context is fetched inside the helper. This would matter only if a state's constructor depended on the context being created just before it. The requests arrive through the context, so the instance probably exists already, but the constructors are worth a quick check.

The helper's parameter type is MfAppState, so all six states must be subtypes of it. The context calls enterState() on the state it switches to, which suggests that switchState takes an MfAppState. ReinstateAccountState lives in a different package, so its superclass is the one I would confirm; the compiler settles that question at once. I keep switchTo private because it serves only these defaults, and a subclass that wants to switch can go on calling the context itself.

Some methods need care precisely because they do not fit the simple split. showBankIdOption forwards to handleBankIdOption, so it keeps its block, while handleBankIdOption itself merely declines and becomes a one-liner. showLobbyLoggedIn also keeps its block and its final return false. For that reason the header says that a block body does more than decline, and does not claim that every block returns true. The wording about switchState in the header has to change too, since the defaults now reach it through switchTo.

A test should pin down the defaults on a bare subclass that overrides nothing. It should assert false for each of the twenty-two declining methods and check that the context's state does not change. For the six acting ones it should assert true, the class of the state opened and the exitOnBack value, with showDateOfBirth called once with nulls. Such a test passes against the present code as well, which makes it a sound check that this restructuring changes nothing a caller can observe.

@@ -2,9 +2,10 @@
  * Defines the base of a state machine for the login and lobby flow. Each state is a subclass that
  * MfAppStateContext switches to, and the context forwards UI requests to the current state through
  * the show* methods. Every show* method returns whether the state handled the request. Most
- * defaults return false, so a subclass opts in by overriding. A few defaults push a popup state
- * themselves through MfAppStateContext.switchState. enterState runs initState once per instance
- * and onEnter on every entry, and finish pops the state off the context's back stack.
+ * defaults return false, so a subclass opts in by overriding; those are written on one line. A
+ * default with a block body does more than decline, and the ones that switch to another state all
+ * do so through switchTo. enterState runs initState once per instance and onEnter on every entry,
+ * and finish pops the state off the context's back stack.
  */
 package com.elmedor.mf.appstate
 
@@ -75,29 +76,24 @@
         return false
     }
 
-    open fun showPreSignup(): Boolean {
-        return false
+    /**
+     * Switches the context to the given state and reports the request as handled. Every default
+     * that opens another state returns the result of this call, so that switching and answering
+     * true always go together. exitOnBack is handed to the context unchanged.
+     */
+    private fun switchTo(state: MfAppState, exitOnBack: Boolean): Boolean {
+        MfAppStateContext.getInstance().switchState(state, exitOnBack)
+        return true
     }
 
-    open fun showPreSignupWith(listener: OnLoginListener?): Boolean {
-        return false
-    }
-
-    open fun showPreLoginWith(listener: OnLoginListener?): Boolean {
-        return false
-    }
-
-    open fun showPreLogin(): Boolean {
-        return false
-    }
-
-    open fun showPin(starsId: String, password: String, action: PYRLoginAction): Boolean {
-        return false
-    }
-
-    open fun showStateSelect(): Boolean {
-        return false
-    }
+    // Declined unless a subclass overrides them. The same holds for every other show* method
+    // below that is written on one line.
+    open fun showPreSignup(): Boolean = false
+    open fun showPreSignupWith(listener: OnLoginListener?): Boolean = false
+    open fun showPreLoginWith(listener: OnLoginListener?): Boolean = false
+    open fun showPreLogin(): Boolean = false
+    open fun showPin(starsId: String, password: String, action: PYRLoginAction): Boolean = false
+    open fun showStateSelect(): Boolean = false
 
     /**
      * By default the BankID option goes to handleBankIdOption, which the sign-up states override.
@@ -106,26 +102,19 @@
         return handleBankIdOption()
     }
 
-    open fun handleBankIdOption(): Boolean {
-        return false
-    }
+    open fun handleBankIdOption(): Boolean = false
 
     /**
      * The login form itself, for the states that lead to it.
      */
-    open fun showLogin(): Boolean {
-        return false
-    }
+    open fun showLogin(): Boolean = false
 
-    open fun showAuthenticateBiometric(): Boolean {
-        return false
-    }
+    open fun showAuthenticateBiometric(): Boolean = false
 
     open fun showLobbyLoggedOut(): Boolean {
         // Default for every state that does not override it: replaces the current state with a
         // fresh logged-out lobby without auto-login, passing exitOnBack false.
-        MfAppStateContext.getInstance().switchState(MfAppStateLobbyLoggedOut(), false)
-        return true
+        return switchTo(MfAppStateLobbyLoggedOut(), exitOnBack = false)
     }
 
     open fun showLobbyLoggedIn(isRestoring: Boolean): Boolean {
@@ -136,69 +125,44 @@
         return false
     }
 
-    open fun showRsa(starsId: String, password: String): Boolean {
-        return false
-    }
-
-    open fun showNemId(starsId: String): Boolean {
-        return false
-    }
+    open fun showRsa(starsId: String, password: String): Boolean = false
+    open fun showNemId(starsId: String): Boolean = false
 
     open fun showDateOfBirth(starsId: String?, password: String?, pin: String?): Boolean {
         // The date-of-birth popup receives the credentials and pin along with this state's
         // listener; starsId, password and pin may all be null here.
-        MfAppStateContext.getInstance().switchState(MfAppStateDateOfBirthPopup(starsId, password, pin, listener), false)
-        return true
+        return switchTo(MfAppStateDateOfBirthPopup(starsId, password, pin, listener), exitOnBack = false)
     }
 
-    open fun showRestorePassword(): Boolean {
-        return false
-    }
-
-    open fun showEligible(): Boolean {
-        return false
-    }
+    open fun showRestorePassword(): Boolean = false
+    open fun showEligible(): Boolean = false
 
     open fun showStrongAuthPopup(title: String, body: String, footer: String?, messageKeys: ArrayList<String>): Boolean {
         // Only messageKeys and the listener reach the popup state; title, body and footer are not
         // passed on by this default.
-        MfAppStateContext.getInstance().switchState(MfAppStateStrongAuthPopup(messageKeys, listener), true)
-        return true
+        return switchTo(MfAppStateStrongAuthPopup(messageKeys, listener), exitOnBack = true)
     }
 
-    open fun showActivateBiometric(): Boolean {
-        return false
-    }
-
-    open fun showAccountCreated(): Boolean {
-        return false
-    }
-
-    open fun showRamPopup(data: JsonObject): Boolean {
-        return false
-    }
+    open fun showActivateBiometric(): Boolean = false
+    open fun showAccountCreated(): Boolean = false
+    open fun showRamPopup(data: JsonObject): Boolean = false
 
     open fun showWebMigrationPopup(): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStateWebMigrationPopup(), true)
-        return true
+        // The popup is created without this state's listener.
+        return switchTo(MfAppStateWebMigrationPopup(), exitOnBack = true)
     }
 
     open fun showPrivacy(): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStatePrivacyPopup(), true)
-        return true
+        // The popup is created without this state's listener.
+        return switchTo(MfAppStatePrivacyPopup(), exitOnBack = true)
     }
 
-    open fun showChangePassword(context: String): Boolean {
-        return false
-    }
-
-    open fun showUpdatePopup(): Boolean {
-        return false
-    }
+    open fun showChangePassword(context: String): Boolean = false
+    open fun showUpdatePopup(): Boolean = false
 
     open fun showReinstatePopup(displayReinstatement: Boolean, failureReason: PYRAccountReinstateType): Boolean {
-        MfAppStateContext.getInstance().switchState(ReinstateAccountState(displayReinstatement, failureReason), true)
-        return true
+        // Both arguments reach the new state, but this state's listener does not.
+        return switchTo(ReinstateAccountState(displayReinstatement, failureReason), exitOnBack = true)
     }
 
     /**
@@ -209,21 +173,10 @@
         MfAppStateContext.getInstance().popStateBack()
     }
 
-    open fun showVerifyWithdrawal(): Boolean {
-        return false
-    }
-
-    open fun showNetDepositsInfo(vendor: String, result: String, vector: VectorLimitInfo?): Boolean {
-        return false
-    }
-
-    open fun showBiometricRequest(): Boolean {
-        return false
-    }
-
-    open fun showPostLogin(): Boolean {
-        return false
-    }
+    open fun showVerifyWithdrawal(): Boolean = false
+    open fun showNetDepositsInfo(vendor: String, result: String, vector: VectorLimitInfo?): Boolean = false
+    open fun showBiometricRequest(): Boolean = false
+    open fun showPostLogin(): Boolean = false
 
     /**
      * True by default; the logged-in lobby overrides it to false.
